The BLE statistics helper tracks only one device at a time. When a configuration or OTA statistic starts for a second device before the first one finishes, the first run's data is silently thrown away. Its later success or failure is then dropped with a "devId not match" log. A finished statistic also stays armed, so a repeated success or failure call for the same device reports the same run twice. Each started device should keep its own statistic until it is reported once. Runs that never finish should not pile up forever.

Today the helper keeps a single `devId` and a single `statParams` map. Both `startOtaStat` and `startConfigStat` begin by calling `statParams.clear()` and overwriting `devId`. The finishing methods, `configStatSuccess` and `otaStatFail`, check `TextUtils.equals(devId, uuid) && statParams.containsKey("type")` before filling in the outcome and calling `ConfigStatReporter.report`. The result is one slot shared by every device the app talks to.

That single slot is the root of the gap. BLE pairing and OTA can plausibly overlap: a user adds one device while another upgrades, or a batch configuration walks several devices. Take this sequence: start a config statistic for "A", start an OTA statistic for "B", then call `configStatSuccess("A", ...)`. The current code compares "B" with "A", logs the mismatch and reports nothing. A's `type` and `beginTime` were already wiped by the second start, so there is nothing to recover.

The second weakness shows up even with one device. After a report, nothing clears the slot. `statParams` still holds "type", and `devId` still equals the uuid. Calling `configStatSuccess("A", ...)` twice therefore sends two reports. Calling `otaStatFail` after `configStatSuccess` sends a second report whose map still carries the earlier "result" key, now overwritten with "failure", plus "errorMsg". A statistic should be reported exactly once.

A third, quieter issue follows from the shared map. `report` receives the same `statParams` instance that the next start will `clear()`. If the reporter serialises asynchronously, which it probably does or may in future, a quick restart can empty the map under it. Giving each run its own map removes that hazard without any copying.

So the plan is to keep a map of in-progress statistics keyed by device id, each with its own parameter map. A start creates a fresh map holding "type" and "beginTime" and stores it under the device id. A finish removes the entry for its uuid, adds the outcome fields, and reports that removed map. Removing on finish is what makes a second finish for the same device a no-op with the existing error log. Using a fresh map per run means a later start can never touch a map that has already been handed to the reporter.

I considered keeping the single slot and only clearing it after reporting. That fixes the duplicate report but not the overlapping-devices loss, which is the larger problem. I also considered replacing `devId` and `statParams` outright. Both are public fields, though, and other code may read them. So I keep them and give them a weaker but still truthful meaning: the device id and parameter map of the most recently started statistic. Instead of being cleared, `statParams` is reassigned to the new run's map, which matches what a reader of that field saw before right after a start.

The existing condition also checked `statParams.containsKey("type")`. Every start puts "type", even when the type value is null, so with per-device entries the existence of the entry is exactly equivalent to that check. I drop the key test rather than keep a redundant one. `HashMap` accepts a null key, so a start with a null devId followed by a finish with a null uuid still reports, as `TextUtils.equals(null, null)` allowed before.

I keep the mismatch log messages as they are, still printing `devId` (now the latest started id) and the uuid. They read the same for the single-device case, and nothing asks for new wording.

Per-device entries introduce one new risk: a run that never finishes, because the app is backgrounded or a callback is lost, would stay in the map forever. Before, such a run was simply overwritten by the next start. To bound this, every start first prunes entries whose "beginTime" is older than a fixed window. Pruning also drops entries whose "beginTime" is somehow not a `Long`, and it logs each drop with the device id. I pick one hour. OTA transfers and network configuration normally finish within minutes, so an hour leaves wide headroom for slow transfers while still clearing abandoned entries. Pruning only runs on start. An old run therefore still reports if nothing else has started in between, which is never worse than today. A run that has to be dropped still can't block anything, and restarting the same device id simply replaces its entry, as before.

All four public methods stay `synchronized` on the instance, and the new private helpers are only called from inside them. The map therefore needs no extra locking, and the header comment's statement about start and finish not interleaving still holds. I use an explicit `Iterator` over the entry set so pruning can remove entries while walking. That needs imports of `java.util.Iterator` and `java.util.Map`.

The comments need mending in three places. The class header says finish methods act "only when their uuid equals the stored devId". It should now say they act when their uuid has a started, unreported statistic, and that each run is reported once and then forgotten. The `statParams` comment says each start discards what the previous run left. It should say each start gives it a fresh map for the newest run. The note in `configStatSuccess` about sending "the whole map" stays true of the per-run map.

Caller-visible differences are exactly the ones the task asks for. Finishing device A after starting device B now reports A with A's own "type" and "beginTime". A second finish for an already reported device now logs instead of reporting again. A run left unfinished for over an hour is dropped at the next start, with a log line. The OTA type selection in `startOtaStat` is untouched: deviceType 400 with otaChannel 1 still yields "ble_ota_mcu_v4", and deviceType 100 with bluetoothVersion 3 still yields "ble_ota_v1_pro". The keys, values and statistics code sent to `ConfigStatReporter` stay the same, so nothing the server consumes changes shape.

A test should cover several cases. Interleaved starts for two ids, each followed by its own success, should produce two reports with the right "type" each. Two successes for one id should produce one report. Success followed by `otaStatFail` for the same id should produce only the success report. A finish for an id that was never started should produce none. A null id start and finish should still report once. Pruning can be exercised by seeding an entry with an old "beginTime" before a start and checking that its later finish is ignored. Finally, after any report, the map handed to the reporter should stay unchanged when a new start follows.

@@ -1,9 +1,11 @@
 /*
- * Collects the fields for one BLE configuration or OTA statistic in the shared statParams map and
- * hands the map to ConfigStatReporter under a fixed code. A start method, startOtaStat or
- * startConfigStat, must run first. It clears the map, records devId, and stores "type" and
- * "beginTime". configStatSuccess or otaStatFail then adds the outcome and "endTime", but only when
- * their uuid equals the stored devId and a type was set. All four methods synchronize on the
+ * Collects the fields for BLE configuration or OTA statistics, one map per device, and hands each
+ * map to ConfigStatReporter under a fixed code. A start method, startOtaStat or startConfigStat,
+ * must run first. It creates a fresh map for the device holding "type" and "beginTime", and
+ * records it as devId and statParams. configStatSuccess or otaStatFail then adds the outcome and
+ * "endTime", but only when a statistic was started for their uuid and not yet reported. Each
+ * statistic is reported once and then forgotten, and statistics left unfinished for longer than
+ * STAT_SESSION_TIMEOUT_MS are dropped at the next start. All four methods synchronize on the
  * instance, so a start and a finish never interleave on the same helper.
  */
 package com.tuya.sdk.bluetooth;
@@ -13,6 +15,8 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BleConfigStatHelper {
 
@@ -38,13 +42,23 @@
 
     private final static String BLE_OTA_RESULT_FAILURE = "failure";
 
+    private final static long STAT_SESSION_TIMEOUT_MS = 60 * 60 * 1000L;
+
+    /**
+     * Device id of the statistic most recently started.
+     */
     public String devId;
 
     /**
-     * Holds the statistic in progress. beginTime and endTime are stored as boxed millisecond
-     * longs, and each start discards whatever the previous run left here.
+     * Holds the statistic most recently started. beginTime and endTime are stored as boxed
+     * millisecond longs, and each start points this at a fresh map for the newest run.
      */
     public HashMap<String, Object> statParams = new HashMap<>();
+
+    /**
+     * Statistics started but not yet reported, keyed by device id.
+     */
+    private final HashMap<String, HashMap<String, Object>> sessions = new HashMap<>();
 
     /**
      * The holder class defers building the instance until getInstance first reads INSTANCE.
@@ -57,6 +71,29 @@
         return BleConfigStatHelper.SingletonHolder.INSTANCE;
     }
 
+    private void beginSession(String devId, String type) {
+        pruneStaleSessions();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("beginTime", System.currentTimeMillis());
+        sessions.put(devId, params);
+        this.devId = devId;
+        this.statParams = params;
+    }
+
+    private void pruneStaleSessions() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, HashMap<String, Object>>> iterator = sessions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HashMap<String, Object>> entry = iterator.next();
+            Object beginTime = entry.getValue().get("beginTime");
+            if (!(beginTime instanceof Long) || now - (Long) beginTime > STAT_SESSION_TIMEOUT_MS) {
+                L.e(TAG, "drop unfinished statistic for devId = " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
 
     /**
      * Picks the OTA type string from deviceType, then from the channel or the Bluetooth version.
@@ -65,8 +102,6 @@
      * uses the v2 pair, and for 100 and 102 otaChannel is not consulted.
      */
     public synchronized void startOtaStat(String devId, int deviceType, int otaChannel, int bluetoothVersion) {
-        statParams.clear();
-        this.devId = devId;
         String type = "";
         // otaChannel 0 is the device firmware, any other value the MCU firmware
         if (deviceType == 100) {
@@ -83,28 +118,25 @@
         } else {
             type = otaChannel == 0 ? BLE_UPGRADE_V2 : BLE_UPGRADE_MCU_V2;
         }
-        statParams.put("type", type);
-        statParams.put("beginTime", System.currentTimeMillis());
+        beginSession(devId, type);
     }
 
     public synchronized void startConfigStat(String devId, String type) {
-        statParams.clear();
-        this.devId = devId;
-        statParams.put("type", type);
-        statParams.put("beginTime", System.currentTimeMillis());
+        beginSession(devId, type);
     }
 
     public synchronized void configStatSuccess(String uuid, String pid, long firmwareSize, String firmwareVersion) {
-        // only report when a statistic for the same device has been started
-        if (TextUtils.equals(devId, uuid) && statParams.containsKey("type")) {
-            statParams.put("result", BLE_OTA_RESULT_SUCCESS);
-            statParams.put("pid", pid);
-            statParams.put("firmwareSize", firmwareSize);
-            statParams.put("firmwareVersion", firmwareVersion);
-            statParams.put("endTime", System.currentTimeMillis());
+        // only report when a statistic for the same device has been started and not yet reported
+        HashMap<String, Object> params = sessions.remove(uuid);
+        if (params != null) {
+            params.put("result", BLE_OTA_RESULT_SUCCESS);
+            params.put("pid", pid);
+            params.put("firmwareSize", firmwareSize);
+            params.put("firmwareVersion", firmwareVersion);
+            params.put("endTime", System.currentTimeMillis());
             // The whole map is sent, so the report carries type and beginTime from the start call
             // plus the fields just added.
-            ConfigStatReporter.report(BLE_CONFIG_STATISTICS_CODE, statParams);
+            ConfigStatReporter.report(BLE_CONFIG_STATISTICS_CODE, params);
         } else {
             L.e(TAG, "configStatSuccess: devId not match oldId = " + devId + ", nowId = " + uuid);
         }
@@ -112,15 +144,16 @@
     }
 
     public synchronized void otaStatFail(String uuid, String pid, String errorMsg, long firmwareSize, String firmwareVersion) {
-        if (TextUtils.equals(devId, uuid) && statParams.containsKey("type")) {
-            statParams.put("endTime", System.currentTimeMillis());
-            statParams.put("pid", pid);
-            statParams.put("result", BLE_OTA_RESULT_FAILURE);
-            statParams.put("firmwareSize", firmwareSize);
-            statParams.put("firmwareVersion", firmwareVersion);
+        HashMap<String, Object> params = sessions.remove(uuid);
+        if (params != null) {
+            params.put("endTime", System.currentTimeMillis());
+            params.put("pid", pid);
+            params.put("result", BLE_OTA_RESULT_FAILURE);
+            params.put("firmwareSize", firmwareSize);
+            params.put("firmwareVersion", firmwareVersion);
             // Unlike the success path, the failure report also carries errorMsg.
-            statParams.put("errorMsg", errorMsg);
-            ConfigStatReporter.report(BLE_CONFIG_STATISTICS_CODE, statParams);
+            params.put("errorMsg", errorMsg);
+            ConfigStatReporter.report(BLE_CONFIG_STATISTICS_CODE, params);
         } else {
             L.e(TAG, "otaStatFail: devId not match oldId = " + devId + ", nowId = " + uuid);
         }
